When copying a send-goods flow process onto its model fails, the failure is only logged and the service carries on with nothing. Saving then probably ends in a bare NullPointerException. An update probably returns as if it had succeeded, even though nothing was written. Both cases should fail with a proper ApiException that names the operation, so callers get a clear, catchable error and never a false success.

The property copy in makeCflowPprocess logs any exception and returns null. Neither caller checks for that. createSgCflowPprocess hands the null straight to setCflowPprocessDefault and then returns it. updateCflowPprocess does the same with setCflowPprocessUpdataDefault and updateCflowPprocessModel. The helpers after the copy probably treat a null model as "nothing to do". So on the create path the null most likely reaches saveCflowPprocess, which reads the code from it and throws a NullPointerException instead of an ApiException. The batch save probably fails the same way. On the update path every step probably just skips, and updateCflowPprocess returns normally. The caller believes the row was changed when no write happened, and that is the worse of the two.

I want the check right after each copy, in createSgCflowPprocess and in updateCflowPprocess, and it should throw. The code itself suggests another route: have makeCflowPprocess throw instead of returning null. I prefer to leave it alone. It returns null on purpose for a null domain, and its contract is shared. Checking at the two call sites also lets each error code follow the pattern this class already uses for the checker: ".saveCflowPprocess.makeCflowPprocess" for creation and ".updateCflowPprocess.makeCflowPprocess" for updates. That matches ".saveCflowPprocess.checkCflowPprocess" and ".updateCflowPprocess.checkCflowPprocess". The message follows the short style of "参数为空" and "数据为空".

On the batch path, createSgCflowPprocess runs for every item before anything is inserted. A copy failure in any item therefore throws before the batch insert, and the batch stays all-or-nothing. On the update path the copy goes onto the row just loaded, so a failure may leave that object partly changed. Throwing before setCflowPprocessUpdataDefault and updateCflowPprocessModel means that half-copied object is never written. Valid input does not change: when the copy succeeds, both methods behave exactly as before. The doc comments on createSgCflowPprocess, saveCflowPprocess and updateCflowPprocess need a sentence about the new failure.

Take a domain whose copy throws inside BeanUtils.copyAllPropertys, for example because a getter throws. Calling saveCflowPprocess with it today most likely gives a NullPointerException from reading the code off a null model. Afterwards it gives ApiException "sg.SgCflowPprocessServiceImpl.saveCflowPprocess.makeCflowPprocess" with the message "数据转换失败", and insert is never reached. Calling updateCflowPprocess with such a domain and an existing id today most likely returns quietly without a write. Afterwards it throws "sg.SgCflowPprocessServiceImpl.updateCflowPprocess.makeCflowPprocess", and updateByPrimaryKey is never called.

A test should use a domain subclass whose getter throws, so the copy fails. It should assert those two exception codes, and that the mocked mapper sees no insert, insertBatch or updateByPrimaryKey call. A batch with one good item and one failing item should also end in the exception with no insertBatch call.

@@ -398,7 +398,8 @@
 
     /**
      * Validation runs first and throws with the checker's messages, so invalid input never reaches
-     * copying or code generation.
+     * copying or code generation. A failed copy also throws instead of handing back null, so the
+     * save paths never receive a missing model.
      */
     private SgCflowPprocess createSgCflowPprocess(SgCflowPprocessDomain sgCflowPprocessDomain) {
         String checkStr = checkCflowPprocess(sgCflowPprocessDomain);
@@ -406,12 +407,16 @@
             throw new ApiException(SYS_CODE + ".saveCflowPprocess.checkCflowPprocess", checkStr);
         }
         SgCflowPprocess sgCflowPprocess = makeCflowPprocess(sgCflowPprocessDomain, null);
+        if (null == sgCflowPprocess) {
+            throw new ApiException(SYS_CODE + ".saveCflowPprocess.makeCflowPprocess", "数据转换失败");
+        }
         this.setCflowPprocessDefault(sgCflowPprocess);
         return sgCflowPprocess;
     }
 
     /**
-     * Returns the stored code, which is the generated one when the domain had none.
+     * Returns the stored code, which is the generated one when the domain had none. A domain that
+     * cannot be copied onto a model raises ApiException and nothing is inserted.
      */
     @Override
     public String saveCflowPprocess(SgCflowPprocessDomain sgCflowPprocessDomain) throws ApiException {
@@ -493,7 +498,8 @@
 
     /**
      * Loads the row by id, throws "数据为空" when absent, then copies the domain onto that row so the
-     * update writes the merged result and must hit exactly one row.
+     * update writes the merged result and must hit exactly one row. A failed copy throws before
+     * anything is written, so a partly copied row is never stored and no silent no-op occurs.
      */
     @Override
     public void updateCflowPprocess(SgCflowPprocessDomain sgCflowPprocessDomain) throws ApiException {
@@ -506,6 +512,9 @@
             throw new ApiException(SYS_CODE + ".updateCflowPprocess.null", "数据为空");
         }
         SgCflowPprocess sgCflowPprocess = this.makeCflowPprocess(sgCflowPprocessDomain, oldSgCflowPprocess);
+        if (null == sgCflowPprocess) {
+            throw new ApiException(SYS_CODE + ".updateCflowPprocess.makeCflowPprocess", "数据转换失败");
+        }
         this.setCflowPprocessUpdataDefault(sgCflowPprocess);
         this.updateCflowPprocessModel(sgCflowPprocess);
     }
